The selection sheet grows to full height when the keyboard opens for a search, but it stays there after the keyboard closes. Someone who opened the sheet partially expanded, typed a query and put the keyboard away is left with a full-height sheet they never asked for, and has to drag it back down. Callers should be able to choose that the sheet goes back to its partial height once the keyboard closes. A sheet the user had already fully expanded must stay expanded, a sheet being dismissed must still dismiss, and existing callers should see today's behaviour by default.

The keyboard handling in SelectionBottomSheet is one-directional. The LaunchedEffect keyed on isKeyboardVisible calls sheetState.expand() when the keyboard is up and the sheet is not already Expanded, and its own comment says that hiding the keyboard leaves the sheet where it is. The effect does run again when the keyboard closes, but its only condition requires isKeyboardVisible, so nothing happens. The code also keeps no record of where the sheet stood before it was moved, so it could not undo the move even if it tried.

Take a sheet at PartiallyExpanded. The keyboard opens, the condition holds and the sheet goes to Expanded. The keyboard closes, isKeyboardVisible is false and the sheet remains at Expanded. With the new option on, the first step also notes that the expansion was made for the keyboard, and the second step takes the sheet back to PartiallyExpanded. Now take a sheet the user had dragged to Expanded before typing. Nothing is noted when the keyboard opens, so closing it leaves the sheet at Expanded whether the option is on or off.

That second case is why I need a remembered fact rather than a plain call to partialExpand() whenever the keyboard goes away. An unconditional collapse would shrink sheets that the user had opened fully, and it would also run on the first composition, when the keyboard is normally closed. A boolean, expandedForKeyboard, is enough. I set it only when currentValue is PartiallyExpanded, because a sheet that is still Hidden when the keyboard is up has no earlier height to return to.

I make this an option, collapseOnKeyboardHidden, defaulting to false. Some screens may well prefer to keep the extra room for search results, and the existing comment reads as a deliberate choice. The parameter goes just before itemView so that itemView stays last and the trailing lambda form keeps working, as do named arguments. The cost is that a call passing itemView as a fifth positional argument has to name it. Placing the option last would break the trailing lambda form instead, which is probably the far more common one.

The riskiest interaction is dismissal. Dismissing from the list goes through hideSelectionSheet, which launches sheetState.hide() and looks at isVisible on completion. If the keyboard closes at about the same time, a call to partialExpand() would compete with the hide, cancel it and leave the sheet on screen. I guard against this twice. hideSelectionSheet clears the flag before it launches the hide, and the collapse helper does nothing when currentValue or targetValue is Hidden. The second guard is for dismissals that do not pass through hideSelectionSheet, such as a system dismiss.

The partial position may also not exist by the time the keyboard closes. A search can shrink the content until the sheet is too short for one, and a sheet state can be configured to skip it, in which case partialExpand() throws. Checking hasPartiallyExpandedState first covers both, and the sheet then simply stays where it is.

The keyboard can also reopen while the collapse is still animating. The restarted effect cancels that animation, and currentValue may still read Expanded although the sheet is partway down, so the present comparison alone could leave it stranded. I therefore clear the flag only after the collapse returns, and the opening branch expands when the flag is still set as well as when the sheet is not Expanded. One small imprecision follows: if the user grabs the sheet in the middle of the collapse, the flag survives until the next time the keyboard closes, and that close may collapse the sheet once more. I accept that in exchange for never leaving it half-open.

With the option off, the flag is still set and is cleared as soon as the keyboard closes, with no sheet movement. The opening branch then expands in the same situations as before. The option is read when the effect restarts on a keyboard change, so it needs no key of its own, and changing it while the keyboard is open takes effect at the next close.

The flag uses rememberSaveable so that it has a chance to survive a rotation with the keyboard open. Whether the collapse still happens afterwards depends on what keyboardVisibilityAsState reports first after recreation. If it briefly says false, the flag is probably cleared early and the sheet stays expanded, which is no worse than today. That still has to be checked on a device.

Tests should pin down the partial, keyboard open, keyboard closed sequence with the option on and off, and the same sequence starting from Expanded with the option on. The most valuable one dismisses from the list while the keyboard is open, with the option on, and asserts that onDismiss is called exactly once and the sheet ends hidden. A case with a state that skips the partial position should finish without an exception.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -36,6 +37,8 @@
  * @param onDismiss Callback when the sheet is dismissed
  * @param items The list of items that can be selected
  * @param onItemSelected Callback when an item is selected
+ * @param collapseOnKeyboardHidden Whether a sheet that was partially expanded when the keyboard
+ * opened returns to that height once the keyboard closes. When false, the sheet stays expanded.
  * @param itemView Composable function to render each item
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,6 +48,7 @@
     onDismiss: () -> Unit,
     items: List<ItemType>,
     onItemSelected: (ItemType) -> Unit,
+    collapseOnKeyboardHidden: Boolean = false,
     itemView: @Composable BoxScope.(ItemType) -> Unit,
 ) {
     // hideSelectionSheet runs from a list callback outside composition, so it needs this scope to
@@ -53,13 +57,28 @@
     // Monitor keyboard visibility
     val isKeyboardVisible by keyboardVisibilityAsState()
 
+    // True from the moment the keyboard moves a partially expanded sheet to full height until the
+    // keyboard has closed again. Stays false for a sheet the user had already fully expanded.
+    var expandedForKeyboard by rememberSaveable { mutableStateOf(false) }
+
     // When keyboard state changes, update sheet state accordingly
     LaunchedEffect(key1 = isKeyboardVisible) {
-        // When the keyboard is visible and the sheet is not fully expanded, move the sheet
-        if (isKeyboardVisible && sheetState.currentValue != SheetValue.Expanded) {
-            // Runs only when the keyboard becomes visible. Hiding the keyboard leaves the sheet
-            // where it is.
-            sheetState.expand()
+        if (isKeyboardVisible) {
+            // Only a partially expanded sheet has a height to return to later
+            if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
+                expandedForKeyboard = true
+            }
+            // A flag that is still set can mean that the keyboard reopened during the collapse
+            // below. The sheet may then be partway down while currentValue still says Expanded.
+            if (expandedForKeyboard || sheetState.currentValue != SheetValue.Expanded) {
+                sheetState.expand()
+            }
+        } else if (expandedForKeyboard) {
+            if (collapseOnKeyboardHidden) {
+                sheetState.collapseAfterKeyboard()
+            }
+            // Cleared last, so an interrupted collapse leaves it set for the branch above
+            expandedForKeyboard = false
         }
     }
 
@@ -69,6 +88,9 @@
 
     // Hides the sheet and reports the dismissal once it is no longer visible
     fun hideSelectionSheet() {
+        // The keyboard may close along with the sheet. Forgetting the expansion keeps that from
+        // starting a collapse that would compete with the hide.
+        expandedForKeyboard = false
         scope.launch { sheetState.hide() }.invokeOnCompletion {
             // invokeOnCompletion also fires if the hide is cancelled. Checking visibility means
             // onDismiss is reported only when the sheet really ended hidden.
@@ -109,6 +131,18 @@
             onBackClick = ::hideSelectionSheet,
             itemView = itemView,
         )
+    }
+}
+
+// Takes the sheet back to its partially expanded height after the keyboard has closed
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.collapseAfterKeyboard() {
+    // A sheet that is hidden or on its way there must not be pulled back, since a new animation
+    // would cancel the running hide.
+    val isHiding = currentValue == SheetValue.Hidden || targetValue == SheetValue.Hidden
+    // The partial position is missing when the content is too short for it or the state skips it
+    if (!isHiding && hasPartiallyExpandedState) {
+        partialExpand()
     }
 }
 
